Tapping the last item of the forecast strip in the expanded notification opens the app on that item's date, but always at the current model's location. Day cells already open at the location of the cell that was tapped. The final item should behave the same way, so the app opens where the tapped item is.

Separately, the pending intents for final items and for day cells are numbered so that they can land on the same number. When that happens, one tap target silently picks up the other's date, time and location. Every tap target needs to keep its own extras.

The constructor wires two intent providers into ForecastViewRenderer. For a final item, the item provider calls createDateIntent with getBroadcastRequestCode(itemId), which is itemId + 1. For any other item it builds an in-app broadcast with that same code. The day provider builds an activity intent with getActivityRequestCode(type), which is type + 10. Both activity paths start from NotificationController.createIntent with the current model and differ only in their extras. Final items add a date, and day cells add a time and the tapped cell's location id.

The first problem is which location is used. createDateIntent passes only the model and a date string, so the final item opens at whatever location id NotificationController.createIntent takes from the current model. The item provider receives a LocationInfo for the tapped item and ignores it. The day provider does the opposite: putItemExtras replaces locationId with info.getId(). The strip itself is built from forecastModel.getLocation(), not from the current model. When the two models point at different locations, a day cell and the final item in the same strip send the user to two different places.

The second problem is request codes. Broadcast and activity PendingIntents are kept apart by the platform, so broadcasts at itemId + 1 never clash with activities. Final items, however, are activities numbered itemId + 1, and day cells are activities numbered type + 10. Take item id 9 as a final item. Today it gets code 10, and day type 0 also gets code 10. Both intents probably resolve to the same component and action, because they come from the same createIntent call, and extras do not count toward intent equality. The two therefore share one PendingIntent. With FLAG_UPDATE_CURRENT, whichever is created second overwrites the other's extras. The comment in the constructor already explains this effect among broadcast items, but the current numbering reintroduces it across final items and day cells.

I want each kind of activity tap to have its own numbering range, named in one place, instead of offsets scattered through small methods. I will add three private constants. DAY_REQUEST_CODE_BASE is 10, which keeps day cells exactly where they are today. DATE_REQUEST_CODE_BASE is 1000, for final items. BROADCAST_REQUEST_CODE_BASE is 1, which keeps broadcasts at itemId + 1. getActivityRequestCode and getBroadcastRequestCode keep their names and values, since subclasses may override or call them. A new protected getDateRequestCode(itemId) returns 1000 + itemId and gives final items their own range.

Another option is to keep one counter and interleave the kinds, for example even codes for day cells and odd codes for dates. That would change the day-cell codes, and I would rather not move numbers that already work. It would also make the mapping harder to read in the Javadoc examples. A high, separate base leaves the existing codes untouched. It only collides if a day-cell type reaches 990, which is far beyond the handful of day-cell types the renderer probably uses.

After this change, getBroadcastRequestCode only numbers broadcasts, which is what its name says. Today a subclass that overrides it also renumbers final-item activities, which is surprising. I will note in its Javadoc that broadcasts and activities never share a PendingIntent, so this range may overlap the activity ranges.

For the location, createDateIntent will take the LocationInfo as its first parameter. When info is present, it puts info.getId() under "locationId", the same key putItemExtras uses for day cells. I do not reuse putItemExtras itself, because that method adds a "time" extra when a date is present. A final item must keep opening on a date with a null time, as it does today. If info is null, the intent keeps the current model's location id from createIntent, which is exactly today's behaviour. The day provider calls info.getId() without a check, so info is probably never null in practice. For items I still fall back rather than crash, because the fallback has an obvious and harmless meaning.

The broadcast for non-final items stays as it is. It still carries the current model's location id, "extra_item_id" and the formatted date under the same keys, and it is still limited to the package. NotificationController reads that broadcast, probably to re-render with the selected item, and I do not want to change what that handler receives. I will move the broadcast into its own private method, createItemBroadcast. With that, the anonymous provider reduces to choosing between the two paths, and each path sits next to the comment that explains its extras.

The existing comments have to be updated to match. The class header says a final item opens the app on its date; it will also mention the tapped item's location and the separate request-code ranges. The comment above the item provider describes itemId + 1 for every item, so it will name the date range for final items and the broadcast range for the rest. The day provider comment says "type + 10"; it will mention the base constant while keeping that value. The Javadoc of createDateIntent says it opens the current model's location, which will no longer be true when info is present.

Here are two examples. Final item 9, tapped in a strip whose forecast location differs from the current one, today gets activity code 10 and the current model's location id. Under the new lines it gets code 1009 and info.getId() as its location, with the date extra unchanged and a null time. Day type 0 keeps code 10, and its extras are no longer at risk of being overwritten by item 9. Non-final item 0 keeps broadcast code 1, and its extras are identical to today's.

Callers see no change in API. NotificationController still constructs the notification with the current and forecast models, then calls setBigContentVisible and setSelectedIndex. None of those signatures change, and populate and addCurrentWeatherView are untouched. The only differences a user would notice are where the final item opens and that tap targets no longer steal each other's extras.

A test should cover three things. For final item 9 and day type 0, the request codes are 1009 and 10 and therefore different. A final item's intent carries the tapped info's id under "locationId", has a date extra and has no time. A non-final item's broadcast still uses code itemId + 1 and still carries the current model's location id. A fourth case should cover a final item with null info: its intent keeps the location id supplied by NotificationController.createIntent.

One more detail is that createDateIntent is private, so changing its parameters affects only this class. getDateRequestCode is protected, so subclasses can adjust it the same way they can adjust the other two numbering methods.

@@ -2,10 +2,12 @@
  * Builds the ongoing weather notification that combines the current-weather row drawn by
  * NotificationRenderer with an expandable forecast strip drawn by ForecastViewRenderer. The strip
  * reads the forecast model's moment and location, while the row reads the current model. The
- * constructor wires two intent providers. A final forecast item opens the app on its date, and any
- * other item sends a broadcast inside the app that NotificationController handles. Day cells open
- * the app at a given time. populate attaches the expanded view only after
- * setBigContentVisible(true), embedding a current-weather row that shows the configure button.
+ * constructor wires two intent providers. A final forecast item opens the app on its date at the
+ * tapped item's location, and any other item sends a broadcast inside the app that
+ * NotificationController handles. Day cells open the app at a given time. Final items, day cells
+ * and broadcasts draw request codes from separate ranges, so no two tap targets share a
+ * PendingIntent. populate attaches the expanded view only after setBigContentVisible(true),
+ * embedding a current-weather row that shows the configure button.
  */
 package yo.host.notification;
 
@@ -31,6 +33,24 @@
 import yo.widget.forecast.ForecastWidget;
 
 public class ForecastNotification extends NotificationRenderer {
+    /**
+     * First request code for activity PendingIntents opened from day cells.
+     */
+    private static final int DAY_REQUEST_CODE_BASE = 10;
+
+    /**
+     * First request code for activity PendingIntents opened from final items. Final items and day
+     * cells both start from NotificationController.createIntent and differ only in extras, so
+     * their ranges must not meet; this base stays far above the day-cell range.
+     */
+    private static final int DATE_REQUEST_CODE_BASE = 1000;
+
+    /**
+     * First request code for broadcast PendingIntents. Broadcasts never share a PendingIntent with
+     * activities, so this range may overlap the activity ranges.
+     */
+    private static final int BROADCAST_REQUEST_CODE_BASE = 1;
+
     private ForecastViewRenderer forecastView;
     private boolean showBigView;
 
@@ -38,35 +58,25 @@
         super(model);
         Context context = LibContext.getInstance().getContext();
 
-        // Final items open the activity directly. Other items send a broadcast limited to this
-        // package, carrying the current model's location id, the item id and the formatted date.
-        // Each item gets request code itemId + 1. Equal intents that differ only in extras share
-        // one PendingIntent, so with FLAG_UPDATE_CURRENT a single shared code would leave every
-        // item carrying the last item's extras.
+        // Final items open the activity directly at the tapped item's location, with request code
+        // getDateRequestCode(itemId). Other items send a broadcast with request code
+        // getBroadcastRequestCode(itemId). Equal intents that differ only in extras share one
+        // PendingIntent, so with FLAG_UPDATE_CURRENT a shared code would leave one tap target
+        // carrying another's extras; every item and kind therefore gets its own code.
         ForecastViewRenderer.ItemIntentProvider itemIntentProvider = new ForecastViewRenderer.ItemIntentProvider() {
             @Override
             public PendingIntent createItemIntent(int itemId, boolean isFinal, LocationInfo info, Date date) {
                 if (isFinal) {
-                    return createDateIntent(date, getBroadcastRequestCode(itemId));
+                    return createDateIntent(info, date, getDateRequestCode(itemId));
                 }
-                else {
-                    Context context = LibContext.getInstance().getContext();
-                    Intent intent = new Intent("yo.host.notification.ACTION_FORECAST_ITEM_SELECTED");
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("locationId", ForecastNotification.this.model.getLocation().getLocationId());
-                    intent.putExtra("extra_item_id", itemId);
-                    intent.putExtra("date", MomentDates.formatDate(date));
-                    return PendingIntent.getBroadcast(context,
-                            getBroadcastRequestCode(itemId),
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                return createItemBroadcast(itemId, date);
             }
         };
 
         // Starts from NotificationController.createIntent for the current model. putItemExtras
         // then replaces locationId with the tapped cell's location id and adds the time again when
-        // a date is present. Request code type + 10 keeps one PendingIntent per day-cell type.
+        // a date is present. Request code DAY_REQUEST_CODE_BASE + type, that is type + 10, keeps
+        // one PendingIntent per day-cell type.
         ForecastWidget.DayIntentProvider dayIntentProvider = new ForecastWidget.DayIntentProvider() {
             @Override
             public PendingIntent createDayIntent(int type, boolean live, LocationInfo info, Date date) {
@@ -98,17 +108,28 @@
     }
 
     /**
-     * For example, type 0 gives request code 10 and type 2 gives 12.
+     * Request code for a day cell's activity intent. For example, type 0 gives request code 10 and
+     * type 2 gives 12.
      */
     protected int getActivityRequestCode(int type) {
-        return type + 10;
-    }
-
-    /**
-     * For example, item 0 gives request code 1, so item ids starting at 0 never produce code 0.
+        return DAY_REQUEST_CODE_BASE + type;
+    }
+
+    /**
+     * Request code for a final item's activity intent. For example, item 0 gives request code 1000
+     * and item 9 gives 1009, so final items never share a code with day cells.
+     */
+    protected int getDateRequestCode(int itemId) {
+        return DATE_REQUEST_CODE_BASE + itemId;
+    }
+
+    /**
+     * Request code for a non-final item's broadcast. For example, item 0 gives request code 1, so
+     * item ids starting at 0 never produce code 0. Broadcasts and activities never share a
+     * PendingIntent, so these codes may equal activity codes.
      */
     protected int getBroadcastRequestCode(int itemId) {
-        return itemId + 1;
+        return BROADCAST_REQUEST_CODE_BASE + itemId;
     }
 
     /**
@@ -152,15 +173,35 @@
     }
 
     /**
-     * Opens the activity for the current model's location with only a date extra; the time extra
-     * is null.
-     */
-    private PendingIntent createDateIntent(Date date, int requestCode) {
+     * Opens the activity on the given date; the time extra is null. The location id is the tapped
+     * item's location, or the current model's location when no location is given.
+     */
+    private PendingIntent createDateIntent(LocationInfo info, Date date, int requestCode) {
         Context context = LibContext.getInstance().getContext();
 
         String dateString = MomentDates.formatDate(date);
         Intent intent = NotificationController.createIntent(context, model, dateString, null);
+        if (info != null) {
+            intent.putExtra("locationId", info.getId());
+        }
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sends a broadcast limited to this package, carrying the current model's location id, the
+     * item id and the formatted date, for NotificationController to handle.
+     */
+    private PendingIntent createItemBroadcast(int itemId, Date date) {
+        Context context = LibContext.getInstance().getContext();
+        Intent intent = new Intent("yo.host.notification.ACTION_FORECAST_ITEM_SELECTED");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("locationId", model.getLocation().getLocationId());
+        intent.putExtra("extra_item_id", itemId);
+        intent.putExtra("date", MomentDates.formatDate(date));
+        return PendingIntent.getBroadcast(context,
+                getBroadcastRequestCode(itemId),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
